When loading a page of items throws, for example because the location lookup fails or something unexpected goes wrong, the view model keeps `isLoading` set, so the list may refuse to load any further page. Unexpected exceptions are only logged, and the user is told nothing. A location of (0, 0) is rejected with an error but still remembered, so later pages treat it as valid. Every load should end with the loading state cleared, real failures should reach the user as the usual offline or generic error, and an unusable location should neither be remembered nor searched. Cancelled loads should stay silent.

The load has several ways to end, and only one of them leaves the view model in a clean state. `viewModel.isLoading = false` is the last statement inside the `try`, so it runs only when nothing is thrown before it. The comment above it says as much: the catch blocks leave `isLoading` as it was. `loadingLiveData`, in contrast, is set after the whole `try`, so the spinner disappears while the flag still says that a load is running. `PaginationScrollListener` creates this action for the pages it wants, and it probably consults `isLoading` before doing so. If it does, one thrown exception is enough to stop paging for as long as that view model lives.

The second gap is what the user hears. When the repository returns a failure, `onFailure` maps an `UnknownHostException` to `GenericErrors.Offline` and everything else to `GenericErrors.Generic`. When the same kind of problem arrives as a thrown exception, the `Throwable` catch only writes a log line. The spinner goes away, no error event is published, and the list just stops. Whether a failure is returned or thrown is an internal detail, so both should end in the same event.

The third gap is in the location step. The result of `fetchLocation()` is assigned to `viewModel.location` before it is checked. If the fix is (0, 0), the error event is published and the scope is cancelled, but the bad value stays in the view model. The guard for fetching a new fix is `page == 1 || viewModel.location == null`, and (0, 0) is not null, so a later page takes the stored value as good. Control also falls through to `listItems` after `cancelScope`. That call probably throws because the scope is cancelled, but stopping there should not depend on how the repository reacts to cancellation.

For the loading state I use a `finally` on the existing `try` and clear `isLoading` and `loadingLiveData` there together. The alternative is to repeat `isLoading = false` in each catch block, but that is how the two got out of step in the first place, and the next new exit would have to remember it again. With `finally`, an early `return` and an exception thrown inside a catch block are covered too. The order stays as it is on the success path: the flag is cleared first, then the live data.

For the location I keep the fix in a local value, check it, and write it to the view model only when it is usable. I considered setting `viewModel.location` to null on a bad fix. That would discard an earlier good location because of one bad reading, although the rows already loaded probably belong to it. Leaving the property alone is gentler. If there was no location before, it stays null and the next attempt asks for a new fix. After the error event and the `cancelScope` call, both of which I keep, the function returns before it builds any request.

For the events I move the mapping out of `onFailure` into a private `reportFailure`, which the `Throwable` catch calls as well. The mapping itself does not change, so returned failures give the same events as today. The log line in the catch also stays, because it carries the message that the generic event drops.

Cancellation needs care, because `CancellationException` lands in that same `Throwable` catch. Someone who leaves the screen in the middle of a load should not get an error, so I skip `reportFailure` for it and only log, as happens now. Rethrowing it would be the stricter coroutine convention. However, `FetchPageAction` calls `run(scope)` directly and today gets a normal return in that case, so I leave that alone. One consequence is that a timeout raised as a `TimeoutCancellationException` also remains log-only.

Clearing `isLoading` after a cancellation is new, and it has one risk. If a newer load has already set the flag when the cancelled one finishes, the old load clears it too early. `loadingLiveData` already behaves that way, and a flag that stays set with no load running is worse. It still has to be checked whether any caller starts a replacement load before the cancelled one has finished.

Take page 1 with no stored location and a fix of (0, 0). Under the present lines `viewModel.location` becomes (0, 0), `isLoading` stays true if the cancelled request throws, and page 2 finds a non-null location and asks for no new fix. Under the new lines the location stays null, no request is made, `isLoading` is false, and page 2 fetches a fix again. Now take page 3 with a good location and `listItems` throwing an `IllegalStateException`. Today that gives a log line, no event and `isLoading` still true. Afterwards it gives the same log line, a `GenericErrors.Generic` event and `isLoading` false.

Tests should pin down each exit separately: a returned failure, a thrown `UnknownHostException` that gives `Offline`, another thrown exception that gives `Generic`, a `LocationException`, and a cancellation that publishes no event. Each should assert that both `isLoading` and `loadingLiveData` end as false. For the (0, 0) fix, one test should start with no location and one with a good earlier location. Both should check that the stored value is unchanged and that `listItems` is never called.

@@ -3,7 +3,9 @@
  * ItemListViewModel. Page 1, or a missing location, first fetches a new fix. The request then uses
  * the current filter, the given radius and the view model's page size, and allows the radius to
  * widen. Success updates the paging counters, the empty-state flag and both the normal and the
- * widened-radius rows; a failure becomes an error event.
+ * widened-radius rows; a failure, whether returned or thrown, becomes an error event, while a
+ * cancelled load is only logged. Only a usable fix is stored as the location, and every outcome
+ * ends the loading state.
  */
 package app.itemlist
 
@@ -17,6 +19,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LoadItemsAction(
@@ -34,13 +37,17 @@
         try {
             // The first page, or a missing location, needs a fresh location fix
             if (page == 1 || viewModel.location == null) {
-                viewModel.location = viewModel.locationManager.fetchLocation().toLatLngInfo()
+                val fix: LatLngInfo? = viewModel.locationManager.fetchLocation().toLatLngInfo()
                 // A fix at (0, 0) is treated like no fix: the error event carries
-                // LocationErrorCallback(8) and the scope is cancelled through ComposeError.
-                if (viewModel.location == LatLngInfo(0.0, 0.0) || viewModel.location == null) {
+                // LocationErrorCallback(8), the scope is cancelled through ComposeError and no
+                // request is made. The view model keeps the location it had before, so a missing
+                // one is fetched again by the next load.
+                if (fix == null || fix == LatLngInfo(0.0, 0.0)) {
                     viewModel.errorLiveData.value = UiEvent(GenericErrors.LocationNotAvailable(LocationErrorCallback(8)))
                     ComposeError.cancelScope(coroutineScope, null)
+                    return
                 }
+                viewModel.location = fix
             }
             val itemsResponse = viewModel.itemRepository.listItems(
                 ListItemRequest.Builder()
@@ -59,18 +66,8 @@
                 viewModel.itemsLiveData.postValue(ItemListViewModel.wrapItems(viewModel, it.items))
                 viewModel.expandedRadiusItemsLiveData.postValue(ItemListViewModel.wrapItems(viewModel, it.itemsExpandedRadius))
             }.onFailure {
-                // An unknown host is reported as offline; every other failure is reported as a
-                // generic error.
-                val event = if (it is UnknownHostException) {
-                    UiEvent(GenericErrors.Offline)
-                } else {
-                    UiEvent(GenericErrors.Generic)
-                }
-                viewModel.errorLiveData.value = event
+                reportFailure(it)
             }
-            // Reached only when no exception left the request; the catch blocks below leave
-            // isLoading as it was.
-            viewModel.isLoading = false
         } catch (e: LocationException) {
             val error = when {
                 e.isAndroidError -> GenericErrors.LocationServiceNotAvailable
@@ -83,9 +80,27 @@
                 viewModel.errorLiveData.value = UiEvent(error)
         } catch (e: Throwable) {
             AppLogger.instance.log("Item list exception " + e.message)
+            // A cancelled load is not a failure the user needs to hear about.
+            if (e !is CancellationException) {
+                reportFailure(e)
+            }
+        } finally {
+            // Runs on every way out, including the early return for an unusable fix, so the next
+            // page can be requested and the loading indicator is switched off after errors as well.
+            viewModel.isLoading = false
+            viewModel.loadingLiveData.value = false
         }
-        // Runs after the try and after either catch, so the loading indicator is switched off
-        // after errors as well.
-        viewModel.loadingLiveData.value = false
+    }
+
+    /** Publishes the error event for a failed load, whether the failure was returned or thrown. */
+    private fun reportFailure(error: Throwable) {
+        // An unknown host is reported as offline; every other failure is reported as a
+        // generic error.
+        val event = if (error is UnknownHostException) {
+            UiEvent(GenericErrors.Offline)
+        } else {
+            UiEvent(GenericErrors.Generic)
+        }
+        viewModel.errorLiveData.value = event
     }
 }
